The retrieval limit field on the preference page rewrites what the user types. Clearing it to enter a new number puts 1 back at once, a number above the maximum silently becomes the maximum, and 0 is accepted without comment. The user should be able to type freely. While the field holds something that is not a whole number within the allowed range, the page should say so, mark the field, tell screen readers the reason, and refuse to be applied or left. Restoring defaults should clear the complaint. Valid limits must be stored as they are today.

The trouble sits in the modify listener on the spinner. It runs on every change of the text, so it judges each half-typed state as if it were the final answer, and it responds by calling setSelection, which overwrites the field. A limit is rarely typed in one keystroke, so the listener often acts before the user has finished.

The most common case is replacing a number. Say the field holds 200 and the user deletes it in order to type 750. The moment the text is empty, Integer.valueOf throws NumberFormatException and the catch block selects the minimum, so the field shows 1. The digits that follow land next to that 1, and the result is probably 1750 or 7501, depending on where the caret ends up. With the new lines the empty text stays empty and the page reports it, then 7, 75 and 750 are each usable limits and the report disappears at the first digit.

The upper bound has a quieter fault. Typing 600000 parses, exceeds the maximum of 500000 and is replaced by 500000 with no explanation. A longer number behaves even more oddly: 3000000000 does not fit an int, so it takes the NumberFormatException path and becomes 1, the opposite end of the range from what the user asked for. Under the new check both texts stay in the field and both get the same message giving the allowed range.

The lower bound is not handled at all. The listener compares only against getMaximum, so 0 parses, is not too big, and passes through both branches untouched. The field then shows 0 while performOk stores getSelection, which is probably still the last good number, because the spinner does not go below its minimum. The user would see one value and get another. The new check compares against both ends, so 0 is refused while 1 and 500000 are both accepted.

I considered keeping the correction and merely delaying it until the field loses focus. That fixes the clearing problem but still swaps the user's number for a different one without a word, and it leaves a window in which OK could be pressed with bad text in the field. A preference page already has a way to express this state: an error message and a validity flag that the dialog respects. Using setErrorMessage and setValid fits the platform better than another kind of silent repair.

So I put the judgement in one method, getLimitError, which returns null for a usable text and a message otherwise, and a second one, validateLimit, which shows the outcome on the page. Keeping them apart matters because the accessibility listener needs the answer without changing the page while it is being queried. The bounds come from the spinner's own getMinimum and getMaximum, as the listener does for its corrections today, so the range is not written down a second time.

The message text needs some care. This page takes its strings from Messages.getString, and a new sentence there would need a new key in a resource bundle. JFace already ships a range message for its integer field editor, under the key IntegerFieldEditor.errorMessageRange, and JFaceResources.format fills it in. It says what I need and comes with whatever translations JFace has. I pass the bounds as strings rather than integers, because MessageFormat would group the digits of 500000, and a user who copied the grouped form into the field would be told it is not a number.

That message speaks of a value and not of which field is at fault, so I also want a marker on the spinner itself. A ControlDecoration with the standard error image does that, and its description carries the same message. It is drawn outside the control, to the left, so the spinner's layout data gets a horizontal indent of the maximum decoration width; otherwise the marker would sit on top of the caption. The small shift of the spinner is visible even when nothing is wrong. The decoration has to exist before the modify listener can fire, so I create it right after the spinner's layout data and before the listener is added.

For screen readers, name and description are identical today: the same formatted message with the current text. I leave the name alone, since it identifies the control, and let the description give the reason while the text is unusable. Once the text is good again the description goes back to the formatted message. The tooltip keeps following every change just as it does now.

performDefaults sets the spinner to the registered default. Normally that changes the text, fires the listener and clears any error. I do not want to depend on it, though: if the user has cleared the field and the spinner still holds the default internally, some platforms may not report a change. Calling validateLimit straight after setSelection makes the page agree with the field in either case. The method still saves nothing.

performOk gets a check as well. The dialog should already keep OK and Apply disabled while the page is invalid, but the method can be reached in other ways, and storing getSelection then would write a number that the field does not show. Returning false is the documented way to refuse. When the check passes, the value written and the key it is written under are the same as before, so whatever reads PAGE_SIZE is unaffected.

One side effect is worth stating plainly: an invalid preference page also stops the user from switching to another page of the dialog until the field is corrected or the dialog is cancelled. That is the usual behaviour for pages with a bad number, and Restore Defaults gives an easy way out. Some native spinners probably put back their last good value on losing focus; if so, the change event runs the check again and the error clears by itself.

The new listener is also simpler to follow, because it no longer calls setSelection from inside a change notification. Today each correction triggers the listener a second time for the text it has just written. The new version only reads the text and updates the page around it, so it cannot feed back into itself.

A test should pin down the texts at the edges: empty, 0 and 500001 make the page invalid and leave the text alone, while 1, 750 and 500000 make it valid with no error message. It should also confirm that 3000000000 is reported rather than turned into 1, that performOk returns false and leaves the stored number untouched on bad text, and that performDefaults makes an invalid page valid again. The marker needs a look by eye, mainly to see that the indent leaves enough room beside the caption. The two JFace packages I import should come from the same bundle as PreferencePage, but the plug-in's dependencies still have to be checked for that.

@@ -4,8 +4,10 @@
  * wrapping preamble label and a three-column group with an explanatory label, a caption and a
  * spinner bounded 1 to 500000, then calls initializeControls to load the stored value.
  * performDefaults and performOk read and write that spinner directly, so they rely on
- * createContents having run first. A modify listener clamps typed text and refreshes the tooltip,
- * and an accessibility listener gives screen readers the same formatted text.
+ * createContents having run first. A modify listener refreshes the tooltip and validates the typed
+ * text without altering it: while the text is not a whole number within the bounds, the page shows
+ * an error, marks the spinner and is invalid. An accessibility listener gives screen readers the
+ * same formatted text as the tooltip, and the error as description while there is one.
  */
 package com.ibm.cics.cm.ui.preferences;
 
@@ -15,7 +17,10 @@
 import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
@@ -47,6 +52,11 @@
 	 * Created in createContents; null until the page contents exist.
 	 */
 	private Spinner rowNumberSpinner;
+	/**
+	 * Error marker beside the spinner, shown while its text is not a usable limit. Created in
+	 * createContents together with the spinner.
+	 */
+	private ControlDecoration limitDecoration;
 	private Text result;
 	
 	private static final Debug debug = new Debug(RetrievalLimitPreferencePage.class);
@@ -100,25 +110,25 @@
 		// Arrow keys step by 50 and page keys by 100 within the 1 to 500000 range.
 		rowNumberSpinner.setIncrement(50);
 		rowNumberSpinner.setPageIncrement(100);
-		rowNumberSpinner.setLayoutData(new GridData(SWT.FILL,SWT.TOP,true,false));
+		FieldDecorationRegistry decorations = FieldDecorationRegistry.getDefault();
+		GridData spinnerData = new GridData(SWT.FILL,SWT.TOP,true,false);
+		// Leaves room between the caption and the spinner for the error marker.
+		spinnerData.horizontalIndent = decorations.getMaximumDecorationWidth();
+		rowNumberSpinner.setLayoutData(spinnerData);
+		
+		// Created before the modify listener is added, because validation shows and hides it.
+		limitDecoration = new ControlDecoration(rowNumberSpinner, SWT.LEFT | SWT.TOP);
+		limitDecoration.setImage(decorations.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		limitDecoration.hide();
+		
 		rowNumberSpinner.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				String text = rowNumberSpinner.getText();
 				// The tooltip is rebuilt on every change so it always shows the current value.
 				rowNumberSpinner.setToolTipText(MessageFormat.format(Messages.getString("RetrievalLimitPreferencePage.accessible.spinner"), text));
-				try {
-					// Typing "600000" parses above the 500000 maximum and resets the selection to
-					// 500000; typing "abc" or clearing the field throws NumberFormatException and
-					// resets it to 1.
-					int enteredValue = Integer.valueOf(text);
-					if (enteredValue > rowNumberSpinner.getMaximum()) {
-						// typed value was a number but too big, set to maximum
-						rowNumberSpinner.setSelection(rowNumberSpinner.getMaximum());
-					}
-				} catch (NumberFormatException nfe) {
-					// typed value is not a number, set to minimum
-					rowNumberSpinner.setSelection(rowNumberSpinner.getMinimum());
-				}
+				// The text stays as typed, so the field can be cleared or hold an unusable value on
+				// the way to a good one; the page reports the problem in the meantime.
+				validateLimit();
 				
 			}
 		});
@@ -126,10 +136,15 @@
 			@Override
 			public void getName(AccessibleEvent e) {
 				// Name and description both use the same formatted message with the spinner's
-				// current text.
+				// current text, except that the description gives the error while there is one.
 				e.result = MessageFormat.format(Messages.getString("RetrievalLimitPreferencePage.accessible.spinner"), rowNumberSpinner.getText());
 			}
 			public void getDescription(AccessibleEvent e) {
+				String error = getLimitError();
+				if (error != null) {
+					e.result = error;
+					return;
+				}
 				e.result = MessageFormat.format(Messages.getString("RetrievalLimitPreferencePage.accessible.spinner"), rowNumberSpinner.getText());
 			}
 		});
@@ -143,15 +158,60 @@
 		return outerParent;
 	}
 
+	/**
+	 * Checks the spinner's text and shows the outcome on the page. While the text is not a
+	 * usable limit the page is invalid, so the dialog does not let it be applied or left.
+	 * 
+	 * @return true if the text is a limit that can be stored
+	 */
+	private boolean validateLimit() {
+		String error = getLimitError();
+		boolean usable = error == null;
+		if (usable) {
+			limitDecoration.hide();
+		} else {
+			limitDecoration.setDescriptionText(error);
+			limitDecoration.show();
+		}
+		setErrorMessage(error);
+		setValid(usable);
+		return usable;
+	}
+
+	/**
+	 * Judges the spinner's text against the spinner's own bounds, without changing anything.
+	 * 
+	 * @return the message to show, or null if the text is a usable limit
+	 */
+	private String getLimitError() {
+		int minimum = rowNumberSpinner.getMinimum();
+		int maximum = rowNumberSpinner.getMaximum();
+		try {
+			int enteredValue = Integer.parseInt(rowNumberSpinner.getText());
+			if (enteredValue >= minimum && enteredValue <= maximum) {
+				return null;
+			}
+		} catch (NumberFormatException nfe) {
+			// empty, not a number or too long for an int: reported like a number out of range
+		}
+		// JFace's own message for integer fields. The bounds are passed as strings so that they
+		// appear without digit grouping, the way they have to be typed.
+		return JFaceResources.format("IntegerFieldEditor.errorMessageRange",
+				new Object[] { String.valueOf(minimum), String.valueOf(maximum) });
+	}
+
 	private void initializeControls() {
 		rowNumberSpinner.setSelection(getPreferencePageSize());	
 	}
 
 	@Override
 	protected void performDefaults() {
-		// Reads the store's registered default for PAGE_SIZE; only the spinner changes here, and
-		// nothing is saved until OK.
+		// Reads the store's registered default for PAGE_SIZE; only the spinner and the page's
+		// error state change here, and nothing is saved until OK.
 		rowNumberSpinner.setSelection(getPreferenceStore().getDefaultInt("PAGE_SIZE"));
+		// Validated explicitly in case the selection was already the default and no modify event
+		// is sent; an earlier error must not outlive the text that caused it.
+		validateLimit();
 		if (result != null) {
 			result.getParent().layout();
 		}
@@ -160,6 +220,11 @@
 
 	@Override
 	public boolean performOk() {
+		// The dialog disables OK while the page is invalid. This covers any other way in, so that
+		// a selection differing from the text in the field is never stored.
+		if (!validateLimit()) {
+			return false;
+		}
 		// The spinner's selection is written only when OK is pressed; Cancel leaves the stored
 		// limit unchanged.
 		getPreferenceStore().setValue("PAGE_SIZE", rowNumberSpinner.getSelection());
